The about-version screen handles its own failures badly. When the installed version name cannot be determined, it shows "1.0", which looks like a real release and misleads anyone reading the version out to support. If the package lookup itself fails, or the translated copyright text is not a valid format string, the exception escapes and takes the whole screen down.

Show an unreadable or blank version plainly as unknown, and fall back to a simple copyright notice with the year and app name when the text cannot be formatted. Each failure should leave a log entry stating its cause.

The version line and the copyright line are both decoration on an informational screen, yet each has a failure path that is worse than having no value. The version line can state something untrue, and both lines can throw out of initToolbar. I want the screen to come up in every one of these cases, to be honest about what it does not know, and to leave a trace for whoever investigates.

The version expression is a let chain over _mActivity that ends in an elvis operator with the literal "1.0". That literal covers two situations: no activity, and a package that declares no version name. The output is identical to that of an app whose version really is 1.0, so neither a user nor a developer can tell a real answer from a guess. On a screen whose purpose is to report the version, a plausible wrong number is the worst available fallback.

The same expression does nothing about getPackageInfo throwing PackageManager.NameNotFoundException. Kotlin does not force a catch for it, so the elvis reads as if it handled every failure when it only handles null. An app looking up its own package should nearly always succeed, so I expect this to be rare. Still, the method declares the exception, and the cost of ignoring it is the whole screen rather than one line of text.

The copyright line passes the txt_copyright resource to String.format with "2012" and the app name. The lint suppression for StringFormatInvalid above initToolbar silences the tool that would question that string, so a bad translation is only discovered when the formatter runs. With a template such as "Copyright %1$s-%2$s" all is well. With "Copyright %1$s-%3$s" the two arguments are not enough, the formatter throws MissingFormatArgumentException, and nothing here catches it. A "%d" in place of the year fails too, because "2012" is a string.

For the version I move the lookup into readVersionName, which returns the name or null and logs which of the three causes applies: no activity, no declared name, or package not found. The line in initToolbar then only decides what to display. Splitting it this way matters because null alone does not say why, and the person reading the log needs the reason, whereas the person looking at the screen only needs to know the version is unavailable.

For the displayed replacement I use android.R.string.unknownName, the platform's own text for an unknown name. An English literal would be simpler but would stand out on a translated screen, and a new string resource would need a translation for each language the app ships. Leaving the value empty is another option, but a label followed by a colon and nothing looks like a layout bug rather than a statement.

I treat a blank version name the same as a missing one. At present an empty versionName passes the elvis, since it is not null, and the line ends right after " : ". That is the same failure from the user's point of view, so isNullOrBlank is the right test. This does change what an empty name displays, which is intended. A non-blank name is returned exactly as it is, with no trimming, so ordinary builds show the same text as before.

Some concrete values: a versionName of "2.3.1" gives the label, " : " and "2.3.1" both before and after. A null versionName gives "1.0" under the present lines and the platform's unknown text under the new ones, plus a warning that the package declares no version name. A build that really is "1.0" still shows "1.0", and now that text can be trusted.

For the copyright I catch IllegalFormatException, the common parent of the missing-argument, wrong-conversion and unknown-conversion failures, so I need not list them. The fallback is "© 2012" followed by the app name, which carries the same two facts as the formatted line. Showing the raw template would expose placeholders to users, and hiding the line would drop a notice that belongs there. The log message quotes the template, because the exception alone does not say which text is at fault. For the "%3$s" template above, the present lines throw, while the new ones show the plain notice.

I keep both catches narrow. Catching Exception around either block would also swallow genuine programming mistakes, such as a resource call on a detached fragment, and turn them into an odd label. The existing isAdded check stays around the copyright assignment for that reason: buildCopyrightText reads resources and depends on being called while the fragment is attached. The no-activity branch in the version lookup keeps the tolerance the old safe call had, although the text lookups beside it need a context as well, so that branch is probably seldom reached.

Moving the formatting out means the lint suppression has to move with it. Left on initToolbar it would cover a method that no longer formats anything, and the new function would raise the warning instead. The year is now used in two places, the format arguments and the fallback, so it becomes a constant next to the log tag and the two cannot drift apart. The comment above the version line describes the "1.0" fallback and would become false, so it is replaced. The about screen opens this fragment with a no-argument AppVersionFrag(), and nothing about construction changes.

A test should pin the version line for a normal name, a null name, an empty name and a lookup that throws NameNotFoundException, checking that the last three show the unknown text and never "1.0". For the copyright it should cover a valid template, one with too many placeholders and one with a wrong conversion, checking that the formatted text is untouched in the first case and that the year and app name appear in the other two. The log wording is not worth asserting.

@@ -2,20 +2,28 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.lornenex.pro.dvr.app.R
 import com.lornenex.pro.dvr.app.base.BaseFragment
 import com.lornenex.pro.dvr.app.ui.web.WebContentAct
+import java.util.IllegalFormatException
 import java.util.regex.Pattern
 
 class AppVersionFrag : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "AppVersionFrag"
+        const val COPYRIGHT_YEAR = "2012"
+    }
 
     private lateinit var appVersionText: TextView
     private lateinit var privacyText: TextView
@@ -26,7 +34,6 @@
         return R.layout.frag_app_version
     }
 
-    @SuppressLint("StringFormatInvalid")
     override fun initToolbar() {
         super.initToolbar()
         appVersionText = findViewById(R.id.app_version_name)
@@ -34,16 +41,10 @@
         copyrightText = findViewById(R.id.tv_copyright)
         beianText = findViewById(R.id.tv_beian_info)
         if (isAdded) {
-            val copyright = String.format(
-                resources.getString(R.string.txt_copyright),
-                "2012",
-                resources.getString(R.string.app_name)
-            )
-            copyrightText.text = copyright
+            copyrightText.text = buildCopyrightText()
         }
-        // Falls back to "1.0" when _mActivity is null or the package has no version name, since
-        // either makes the let chain yield null.
-        val versionName = _mActivity?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName } ?: "1.0"
+        // A version that cannot be read is shown as unknown, never as a made-up number.
+        val versionName = readVersionName() ?: getString(android.R.string.unknownName)
         appVersionText.text = getText(R.string.me_app_version_name).toString() + " : " + versionName
 
         if(_mActivity?.packageName == "com.lornenex.dvr.carnected"){
@@ -108,4 +109,44 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the installed version name, or null when it is missing, blank or cannot be read.
+     * The cause is logged here, so the caller only decides what to show instead.
+     */
+    private fun readVersionName(): String? {
+        val activity = _mActivity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Version name not read: no activity attached")
+            return null
+        }
+        return try {
+            val name = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+            if (name.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Package ${activity.packageName} declares no version name")
+                null
+            } else {
+                name
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(LOG_TAG, "Version name not read: package ${activity.packageName} not found", e)
+            null
+        }
+    }
+
+    /**
+     * Builds the copyright line from the translated template. A template that cannot be formatted
+     * gives a plain notice with the year and the app name. Needs an attached fragment.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun buildCopyrightText(): String {
+        val template = resources.getString(R.string.txt_copyright)
+        val appName = resources.getString(R.string.app_name)
+        return try {
+            String.format(template, COPYRIGHT_YEAR, appName)
+        } catch (e: IllegalFormatException) {
+            Log.w(LOG_TAG, "Copyright text is not a valid format string: \"$template\"", e)
+            "© $COPYRIGHT_YEAR $appName"
+        }
+    }
+
 }
